The test base can only tap the stage: every touch goes down and up at the same point. Nothing can test a gesture where the player presses, moves and lets go somewhere else, such as swiping or scrolling. Each such test would have to repeat the y flip and the touch sequence by hand. The base should offer a drag that works in the same stage coordinates as a tap.

Today `tap` takes a point in stage coordinates. It sends `touchDown` and then `touchUp` to the current `MyStage` at that point, and it flips y against `Settings.HEIGHT` because screen input counts from the top. `click` works out an actor's centre and goes through `tap`. So the only gesture a test can make is a press and release in one place with no movement between. A drag needs `touchDragged` events between the press and the release. No helper sends them, and the flip lives inline in `tap`, so a test that wants to drag would have to copy it.

I will add a `drag` helper next to `tap`. It takes a start point, an end point and a number of steps, all in stage coordinates. It presses at the start, sends one `touchDragged` for each step along the straight line, and releases at the end. Any listener that tracks movement, a scroll pane for example, then sees a believable path instead of one jump. I also move the y flip into a small private `screenY` so `tap` and `drag` share one conversion. `tap` keeps producing `(int) (Settings.HEIGHT - y)` exactly as it does now. The comment explaining the flip moves with it, so it stays true. I considered building the drag out of repeated `tap`-like calls, but each tap releases the pointer, and a drag must stay pressed throughout. A separate sequence is needed.

The intermediate points are `from + (to - from) * i / steps` for i from 1 to `steps`. The last dragged event therefore lands exactly on the end point, and `touchUp` fires at the same place. If `steps` is 0 the loop does not run, so the helper degrades to a press at the start and a release at the end, with no division reached. Pointer 0 and button 0 match what `tap` already uses, so listeners see the same pointer throughout the gesture. The helper does not call `act` between steps. Tests that care about timing can still call `act` around it as they do after taps. Because the window is reported at world size, x needs only the int cast, as in `tap`.

For example, `tap(500, 705)` sends down and up at (500, `Settings.HEIGHT` − 705), both before and after the change. `drag(100, 200, 300, 200, 4)` presses at (100, `Settings.HEIGHT` − 200). It drags through x 150, 200, 250 and 300 at the same screen y, then releases at (300, `Settings.HEIGHT` − 200). No such call is possible today. Existing callers of `tap` and `click` keep their signatures and behaviour. I also update the class comment, which says the harness taps the stage, so that it mentions dragging.

A test using this should pin down two things. A horizontal drag over a scrollable list should move its content in the direction of the swipe. A drag that starts and ends on one button should still count as a click on it, while one that leaves the button before release probably should not.

@@ -29,8 +29,8 @@
 import org.junit.Before;
 
 /**
- * Runs the game headless on a mocked GL, with a spy of the desktop handler, and taps the stage as
- * a player would.
+ * Runs the game headless on a mocked GL, with a spy of the desktop handler, and taps and drags
+ * across the stage as a player would.
  */
 public abstract class Harness {
 	static MyGame game;
@@ -103,9 +103,28 @@
 
 	static void tap(float x, float y) {
 		MyStage stage = stage();
+		stage.touchDown((int) x, screenY(y), 0, 0);
+		stage.touchUp((int) x, screenY(y), 0, 0);
+	}
+
+	/**
+	 * Presses at the first stage point, moves in a straight line to the second in the given number
+	 * of steps and releases there, as a finger swiping across the screen.
+	 */
+	static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		MyStage stage = stage();
+		stage.touchDown((int) fromX, screenY(fromY), 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			stage.touchDragged((int) x, screenY(y), 0);
+		}
+		stage.touchUp((int) toX, screenY(toY), 0, 0);
+	}
+
+	private static int screenY(float y) {
 		// Screen input counts y down from the top, so stage y is flipped against the world height.
-		stage.touchDown((int) x, (int) (Settings.HEIGHT - y), 0, 0);
-		stage.touchUp((int) x, (int) (Settings.HEIGHT - y), 0, 0);
+		return (int) (Settings.HEIGHT - y);
 	}
 
 	static void click(Actor actor) {
